The loading mode always gives up after a fixed 15 seconds: showLoading posts its timeout message with a hard-coded delay. Launchers on slow networks may need more time, and some setups want loading to last until data arrives. The host should be able to choose this wait once for all clock-weather widgets, or turn the timeout off. Today's 15 seconds should stay the default.

Today showLoading marks the widget as loading, swaps in the error view with the loading text, trades the time receiver for the external-apps receiver and then calls handler.sendEmptyMessageDelayed(1, 15000L). The 15000L is a literal inside the method. Nothing outside can change it, and nothing can stop the message from being sent. WeatherErrorHandler probably reacts to message 1 by checking isLoading and the error view, so the literal decides how long a load may run before the timeout takes over. On a slow connection 15 seconds may end loading too early. A host that wants loading to run until hideLoading has no way to ask for that.

The class already has a pattern for a setting the host applies to every instance: the static sDefaultEnabled with setDefaultEnabled and isDefaultEnabled. I follow the same pattern with a static long sLoadingTimeout, a setLoadingTimeout setter and a getLoadingTimeout getter, and a public DEFAULT_LOADING_TIMEOUT of 15000L so a caller can go back to the default. I considered making it an instance field set through init or WidgetViewInfo. But the widget is built by the launcher with only an Activity, and nothing in this class reads per-widget settings from the info. A per-instance field would also need a setter on each view the host would have to track. A shared static fits how sDefaultEnabled is already used.

In showLoading the timeout is read once into a local. The message is posted only when that value is greater than zero, so a value of zero or less means no timeout. I keep the comment in step with this and move the 15-second figure to the default. hideLoading stays as it is: handler.removeMessages(1) does nothing when no message was posted, so switching the timeout off needs no change there. The constructor, init and the accessors callers use are untouched. Every existing caller keeps working, and the default behaviour is byte for byte the old delay.

There are a few edge cases. A new value set while a widget is already loading does not move the message that was already posted. It takes effect at the next showLoading, and I say so in the setter's comment. Negative values are treated the same as zero, not rejected, so the setter never throws. The value is shared by every instance, just like sDefaultEnabled. A test should check that getLoadingTimeout returns 15000 before any set, that a showLoading with the default still posts message 1 after 15000 ms, that after setLoadingTimeout(30000) the delay is 30000, and that after setLoadingTimeout(0) no message 1 is pending once showLoading returns.

For example, with no call to the setter, showLoading today posts message 1 after 15000 ms, and it still does after the change because sLoadingTimeout starts at 15000L. After setLoadingTimeout(0), the present code has no such option and would still post after 15000 ms. With the change, 0 fails the greater-than-zero test, so nothing is posted and the widget stays in loading mode until hideLoading clears it.

@@ -50,6 +50,17 @@
 	 * setDefaultEnabled.
 	 */
 	private static boolean sDefaultEnabled = true;
+
+	/**
+	 * Default time in milliseconds that showLoading waits before posting its timeout message.
+	 */
+	public static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+
+	/**
+	 * Static, so one value is shared by every instance; it is changed only through
+	 * setLoadingTimeout. Zero or less means no timeout message is posted while loading.
+	 */
+	private static long sLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
 
 	private BroadcastReceiver timeReceiver;
 	private IntentFilter timeFilter;
@@ -379,8 +390,13 @@
 		registerExternalReceiver();
 		((TextView) errorView.findViewById(R.id.appwidget_error_text))
 				.setText(R.string.widget_loading_text);
-		// Message 1 is posted after 15 seconds; hideLoading removes it if loading ends first.
-		handler.sendEmptyMessageDelayed(1, 15000L);
+		// Message 1 is posted after the loading timeout, 15 seconds by default; hideLoading
+		// removes it if loading ends first. A timeout of zero or less posts nothing, so loading
+		// lasts until hideLoading.
+		long timeout = sLoadingTimeout;
+		if (timeout > 0) {
+			handler.sendEmptyMessageDelayed(1, timeout);
+		}
 	}
 
 	private void inflateErrorView() {
@@ -487,6 +503,19 @@
 		return sDefaultEnabled;
 	}
 
+	/**
+	 * Sets the loading timeout in milliseconds for every instance; zero or less disables it. A
+	 * widget that is already loading keeps its posted message, so the value applies from the next
+	 * showLoading.
+	 */
+	public static void setLoadingTimeout(long timeoutMillis) {
+		sLoadingTimeout = timeoutMillis;
+	}
+
+	public static long getLoadingTimeout() {
+		return sLoadingTimeout;
+	}
+
 	@Override
 	public void onCloseSystemDialogs() {
 	}
